When a channel attribution request collects its parameters, one failing source costs far more than its own value. If reading the IMEI throws, the vaid and oaid are lost too, and the reverse also holds. The log then says only that getting the device params failed, not which one. An exception from the account lookup is not handled at all, so it escapes the parameter gathering. Each source should fail on its own: whatever can be read still goes into the request, and the log names what failed. Values that are read successfully must be sent as they are today.

The parameter gathering in addDeviceParams has one try around everything that concerns the device. Inside it the IMEI is read first, then fetchDeviceIds is called, then the vaid and oaid are taken from the result, and only after all of that does anything go into the map. The single catch at the end logs "requestChannelInfo, get device param failed" and moves on to the account step. So the reads are coupled in both directions, although the IMEI and the vaid/oaid pair come from two separate calls and neither needs the other.

Two example inputs show the cost. Say getImei throws a SecurityException, which is a realistic outcome on a device that refuses access to the phone identifier, while the other call would give vaid "v1" and oaid "o1". Today fetchDeviceIds is never reached and none of the three values is in the map. With the sources separated, the IMEI failure is logged and the map still gets "v1" and "o1". Now say getImei returns "861234567890123" and fetchDeviceIds throws. Today the good IMEI is dropped, because its put sits after the call that failed. Afterwards it is already in the map when the exception arrives.

The account step has the opposite problem: it has no handling whatsoever. A null from getUserInfo is treated as a user who is not logged in, and the comment there says the request goes out without openId. An exception from getUserInfo or getOpenId, however, leaves addDeviceParams altogether, so the device values gathered just before are probably never sent. If a missing user is acceptable, a lookup that fails should be no worse. I want it logged under its own text, so that it cannot be mistaken for "user not login".

The smallest fix would be to move the IMEI put directly after its read and keep the single try. That saves the IMEI when the second call fails, but it does nothing for the case where getImei itself throws, which I consider the likelier one. Wrapping the whole method in one larger try would stop the account exception from escaping, yet it would couple the sources even more. Three consecutive try blocks, one per source, cover every combination and stay in the style the method already uses. Splitting them into helper methods would mean more signatures for little gain.

I keep the vaid and oaid in one block. They come out of the same deviceIdSet, so they are really one source, and a failure in fetchDeviceIds takes both in any case. If reading one of them from the set throws, both are still left out, as they are now. The branch for a null deviceIdSet also stays where it is, with its message.

The catches keep the type Exception, as the present one does, so an Error still propagates. The IMEI condition moves unchanged: an empty value or "123456789012345" is left out as before, and its comment moves with it. When everything succeeds, the reads happen in the same order and the map ends up with the same entries. The one difference on that path is that the IMEI goes in before fetchDeviceIds is called, which has no effect on the final content.

Two differences are noticeable from outside. The old combined failure text disappears in favour of one text for the IMEI and one for the vaid and oaid, so anyone searching logs for the old wording has to adapt. And an exception from the account lookup no longer reaches the caller; the request simply lacks openId. The method comment speaks of one catch for the device ids, so it needs rewriting, and the class comment should say that a failing source is left out.

A test should make each of the three sources throw in turn and check that the other two still contribute their values. It should also cover all three failing together, where gathering must return normally and add nothing. A last case with every source working should pin the full set of imei, vaid, oaid and openId, and the fixed literal should still be filtered out. The calls are static, so this probably needs static mocking or a small seam, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
  * Requests a package's channel attribution from a server. requestChannelInfo builds a parameter
  * map holding the package name, any device identifiers it can get and the logged-in user's openId.
+ * A source that fails is logged and left out of the map; the values from the others are still sent.
  * It sends that map through NetworkRequest, with a ResultCallbackAdapter that wraps the caller's
  * ChannelCallback and with an ErrorListener. requestChannelViaRegistrar hands the same work to a
  * ChannelRequestTask that DeviceInfo.fetchInfo runs.
@@ -72,12 +73,22 @@
     }
 
     /**
-     * Adds only identifiers that are non-empty. Any exception while gathering device ids is caught
-     * here, so the openId step below still runs.
+     * Adds only identifiers that are non-empty. The IMEI, the vaid/oaid pair and the openId are
+     * separate sources: an exception from one of them is caught and logged here under its own
+     * message, and the other sources are still read and added.
      */
     private static void addDeviceParams(Context context, String packageName, HashMap objectObjectHashMap) {
         try {
             String imei = DeviceIds.getImei(context);
+            // The IMEI is left out when it is empty or equal to this fixed literal.
+            if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
+                objectObjectHashMap.put("imei", imei);
+            }
+        } catch (Exception e2) {
+            l.ᓥ(TAG, "requestChannelInfo, get imei failed", e2);
+        }
+
+        try {
             MiitHelper.u3169 deviceIdSet = DeviceIds.fetchDeviceIds(context);
             String vaid = null;
             String oaid = null;
@@ -88,10 +99,6 @@
                 l.గ(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
             }
 
-            // The IMEI is left out when it is empty or equal to this fixed literal.
-            if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
-                objectObjectHashMap.put("imei", imei);
-            }
             if (!TextUtils.isEmpty(vaid)) {
                 objectObjectHashMap.put("vaid", vaid);
             } else {
@@ -103,17 +110,21 @@
                 l.ኌ(TAG, "requestChannelInfo, oaid is null");
             }
         } catch (Exception e2) {
-            l.ᓥ(TAG, "requestChannelInfo, get device param failed", e2);
+            l.ᓥ(TAG, "requestChannelInfo, get vaid and oaid failed", e2);
         }
 
         // 获取账号信息
-        UserInfo userInfo = LogoutManager.getInstance().getUserInfo(packageName);
-        // openId is added only when LogoutManager holds a user for this package; otherwise the
-        // request is sent without it.
-        if (userInfo != null) {
-            objectObjectHashMap.put(OPEN_ID_KEY, userInfo.getOpenId());
-        } else {
-            l.ኌ(TAG, "requestChannelInfo, user not login");
+        try {
+            UserInfo userInfo = LogoutManager.getInstance().getUserInfo(packageName);
+            // openId is added only when LogoutManager holds a user for this package; otherwise, or
+            // when the lookup fails, the request is sent without it.
+            if (userInfo != null) {
+                objectObjectHashMap.put(OPEN_ID_KEY, userInfo.getOpenId());
+            } else {
+                l.ኌ(TAG, "requestChannelInfo, user not login");
+            }
+        } catch (Exception e2) {
+            l.ᓥ(TAG, "requestChannelInfo, get openId failed", e2);
         }
     }
 
